When a word span cannot be styled, the log does not say why or where. A missing word looks like a text mismatch, and an unknown font name silently falls back to the layout's typeface. Both cases should leave a clear, one-time trace.

The constructor folds two different failures into one message. If `word` is null, the log reads "ERROR singleword null is not the same as: Hallo", which suggests a text mismatch when nothing was passed at all. Neither case records `start` or `end`, so when a quote has repeated words there is no telling which occurrence broke. The second gap is in `applyFont`. When `FontManager.getInstance().getTypeface(fontName)` returns null, the span keeps the typeface copied from the layout's paint and says nothing. A misspelled or unbundled font in a word's style then just renders in the default face, and nothing points at the cause.

I split the constructor's condition into a null branch and a mismatch branch. Both keep the "ERROR singleword" prefix and append the character range. The mismatch message keeps its existing wording so anyone searching logs for it still finds it. For the font, I log inside the block that already runs only when the font name changes, not next to the `typeface != null` check. `updateDrawState` calls `applyStyle` on every draw, so logging at the check would repeat on each frame. The name-change block runs once per new name, because `this.fontName` is stored even when the lookup fails. I use `Logger.log` here rather than `Logger.error`, since the fallback is a degraded but working state.

The behaviour itself does not change. `applyStyle` still runs only when the word exists and the texts match, and `paint` stays null otherwise. A failed lookup still leaves the layout's typeface in place. I extend the comment in `applyFont` to mention the one-time log. A test should pin down that repeated draws with an unknown font produce a single log line, and that the null-word path never touches `word`.

With a null word for "Hallo" at 0 to 5, the log today reads "ERROR singleword null is not the same as: Hallo". It will read "ERROR singleword is missing for text: Hallo at 0-5". With a word whose text is "Welt" attached to "Hallo" at 6 to 11, the mismatch message gains " at 6-11". With a style font "Foo" that FontManager cannot resolve, nothing is logged today. Creating the span will log "font Foo not found for word: Hallo, keeping the layout's typeface", and later draws stay quiet.

@@ -37,8 +37,12 @@
         this.word = word;
         // A missing word, or text that differs from the word's text, is only logged. paint stays
         // null, so drawing is left unchanged.
-        if (word == null || !ObjectUtil.equalsSafe(wordText, word.word)) {
-            Logger.error("ERROR singleword " + word + " is not the same as: " + wordText);
+        if (word == null) {
+            Logger.error("ERROR singleword is missing for text: " + wordText
+                    + " at " + start + "-" + end);
+        } else if (!ObjectUtil.equalsSafe(wordText, word.word)) {
+            Logger.error("ERROR singleword " + word + " is not the same as: " + wordText
+                    + " at " + start + "-" + end);
         } else {
             applyStyle();
         }
@@ -101,10 +105,14 @@
 
     private void applyFont(String fontName) {
         // Looks up the typeface only when the font name changes. A null lookup leaves the typeface
-        // copied from the layout's paint.
+        // copied from the layout's paint and is logged once per font name, not on every draw.
         if (!ObjectUtil.equalsSafe(this.fontName, fontName)) {
             typeface = FontManager.getInstance().getTypeface(fontName);
             this.fontName = fontName;
+            if (typeface == null) {
+                Logger.log("font " + fontName + " not found for word: " + wordText
+                        + ", keeping the layout's typeface");
+            }
         }
         if (typeface != null) {
             paint.setTypeface(typeface);
